On the flight services screen, a service's connected label simply switches on when the user comes back from logging in. It is already in place when the screen is drawn, so nothing points out which of the three services has just changed. Please make a label that newly appears on return fade in gently, late enough to be noticed once the screen is back. Services that were already connected when the screen opened should show their labels at once, without any effect, and a label should still disappear immediately after a logout.

Today updateFlightServiceView assigns a visibility to each of the three labels from the matching login check, and it does so identically whether it is called from initData or from onResume. A label that was GONE before the user left and is VISIBLE on return is therefore drawn at full strength in the first frame. The state is correct, but the screen gives no hint that anything has changed, which is the one thing a user returning from a login wants confirmed.

The two call sites already carry the distinction I need. The call in initData draws the starting state, and nothing there is news to the user. The call in onResume is the one that can pick up a login made in another screen. I give updateFlightServiceView a fadeInNew parameter, with false from initData and true from onResume. The function is private, so no caller outside the class is affected. The generated view binding calls only the click handlers, and those keep their names and signatures.

The flag alone is not enough, because onResume also runs when nothing has changed, for instance after the user switches to another app and back. Fading every connected label each time would be noise. I need to know what was last drawn, and the label itself holds that: if its visibility is VISIBLE before the refresh, the service was already shown as connected. Reading it there avoids three extra boolean fields that would have to be kept in step with the views and reset whenever the views are recreated.

Take a service that is logged out when the screen opens and logged in on return. Under the present lines, onResume moves its label from GONE to VISIBLE with its alpha untouched, so it is simply there. Under the new lines the label also becomes VISIBLE straight away, but its alpha is set to 0f, stays there for a start delay of 300 ms, and then rises to 1f over 400 ms. The label is fully visible about 700 ms after the refresh. The delay matters because the return transition would otherwise probably hide most of the fade.

Now take a service that is logged in before the screen opens. The call from initData makes its label VISIBLE with fadeInNew false, so no animation starts. When onResume follows, the label is already VISIBLE, so it does not count as new and again nothing is animated. The result is the same as today, and the order of these two calls is what keeps a first opening quiet.

A logout needs a little care. The label still goes to GONE at once, but a fade could be running or waiting for its delay if the user moves quickly. In the logged-out case I therefore cancel the label's animator and put alpha back to 1f, so that a later draw without a fade cannot show a half-transparent label. If the screen resumes again in the middle of a fade and the service is still connected, the label is already VISIBLE and the running fade is left to finish.

I considered a delayed layout transition on the whole container, which would need less code. It would also animate labels that disappear and any items that move as a result, and it would make the "only newly connected" rule harder to see. The view's own property animator touches exactly one label and needs no new import. The visibility is still assigned on every refresh, so a label that the layout declares INVISIBLE would still end up GONE when logged out. One thing to check is that the layout gives these labels no alpha of their own, since the fade ends at 1f.

A test should cover three cases. A label that is connected at initData has alpha 1f immediately and keeps it through onResume. A label that becomes connected between initData and onResume is VISIBLE with alpha 0f at first and reaches 1f once the delay and duration have passed. A label whose service logs out during the fade is GONE with alpha 1f after the next onResume.

@@ -3,7 +3,8 @@
  * one whose prefs report a login. initData creates the three prefs objects and then refreshes the
  * labels. onResume refreshes them again, so a login or logout made in a screen started from here
  * shows on return. Tapping Skyward opens its logout or login activity depending on the current
- * state, while the other two items always open a single activity each.
+ * state, while the other two items always open a single activity each. A label that first appears
+ * on a refresh from onResume fades in, so that a new login stands out.
  */
 package com.renrinix.freeflight.feature.externalservices
 
@@ -25,6 +26,12 @@
 import com.renrinix.freeflight.prefs.SkywardPrefs
 
 class FlightServicesFragment : AbsFragment() {
+
+    private companion object {
+        // Gives the return transition time to finish, so the fade is not hidden behind it.
+        const val CONNECTED_FADE_DELAY_MS = 300L
+        const val CONNECTED_FADE_DURATION_MS = 400L
+    }
 
     @BindView(R.id.flight_services_root)
     lateinit var rootView: ViewGroup
@@ -50,13 +57,13 @@
         airDataPrefs = AirDataPrefs(requireContext())
 
         // Must come after the prefs assignments, since updateFlightServiceView reads all three
-        // lateinit fields.
-        updateFlightServiceView()
+        // lateinit fields. This is the starting state, so nothing in it counts as a new login.
+        updateFlightServiceView(fadeInNew = false)
     }
 
     override fun onResume() {
         super.onResume()
-        updateFlightServiceView()
+        updateFlightServiceView(fadeInNew = true)
     }
 
     @OnClick(R.id.flight_services_btn_back_arrow)
@@ -95,12 +102,31 @@
         }
     }
 
-    private fun updateFlightServiceView() {
+    private fun updateFlightServiceView(fadeInNew: Boolean) {
+        showConnected(connectedSkyward, isSkywardLoggedIn(), fadeInNew)
+        showConnected(connectedDroneLogbook, isDroneLogBookLoggedIn(), fadeInNew)
+        showConnected(connectedAirData, isAirDataLoggedIn(), fadeInNew)
+    }
+
+    private fun showConnected(label: TextView, connected: Boolean, fadeInNew: Boolean) {
+        // The label itself holds the state last drawn, so read it before it is overwritten.
+        val wasShown = label.visibility == View.VISIBLE
+
         // A label that is logged out becomes GONE rather than INVISIBLE, so it takes no layout
-        // space. For example, with only Skyward logged in, only its label shows.
-        connectedSkyward.visibility = if (isSkywardLoggedIn()) View.VISIBLE else View.GONE
-        connectedDroneLogbook.visibility = if (isDroneLogBookLoggedIn()) View.VISIBLE else View.GONE
-        connectedAirData.visibility = if (isAirDataLoggedIn()) View.VISIBLE else View.GONE
+        // space.
+        label.visibility = if (connected) View.VISIBLE else View.GONE
+
+        if (!connected) {
+            // A fade may still be pending or running, and must not leave the label transparent.
+            label.animate().cancel()
+            label.alpha = 1f
+        } else if (fadeInNew && !wasShown) {
+            label.alpha = 0f
+            label.animate()
+                .alpha(1f)
+                .setStartDelay(CONNECTED_FADE_DELAY_MS)
+                .setDuration(CONNECTED_FADE_DURATION_MS)
+        }
     }
 
     private fun isSkywardLoggedIn(): Boolean {
